Some rows in the OC3-8 defaults table are tied to another row, such as a low threshold to its high one, but they give only the last part of the partner's key. Anyone needing the partner must know where each row type keeps that name and rebuild the full key. Let callers ask the table for the full key of a row's partner, with a clear answer when there is none.

The table expresses a relation between two rows as a bare key suffix. The alarm row for OPR-LOW carries OPR-HIGH in its last column, and the OPR-HIGH row carries OPR-LOW one column earlier. The class comment describes the same habit for SendDoNotUse and Send<FF>DoNotUse, and for AlsRecoveryPulseDuration and AlsMode. Nothing turns such a name into the key of an actual row, so a reader of the table has to know the column layout and put the prefix back alone.

I want that knowledge next to the rows, because the layout depends on the row type. For a variable range row the partner name sits after the bounds, at index 9 for a LOW row and index 8 for a HIGH row. For the master and slave types I read it at index 4, straight after the unit, which fits the flat layout of key, flag, type, unit and then parameters. Writing full keys into the rows would be the other obvious route, but whatever reads the table probably expects suffixes, so the rows stay as they are. NodeDefaults registers this table through getName, getEqType and defaultsList, and all three keep working as before.

The lookup is a static method, getLinkedKey, in line with the other members. It scans for the row whose key equals the argument, asks a small private helper for the partner name, and joins that name to everything in the key up to and including its last dot. Keeping the prefix of the key that was asked about matters: a name like OPR-HIGH says nothing about which group it belongs to, and the partner should come from the same group. A linear scan is enough for a fixed table of this kind, and a map would be a second structure to keep beside it.

Take OC3-8.physicalthresholds.alarm.OPR-LOW. Today its row yields only OPR-HIGH, and the caller must add the rest. With the method, the answer is OC3-8.physicalthresholds.alarm.OPR-HIGH, and asking about that key leads back to the OPR-LOW one. For the range rows I choose the column by whether the key ends in -LOW, so the choice rests on the key and not on which column happens to be blank. A key that is not in the table gives null, and so does a row of any other type; a null argument matches no row and gives null too.

A test should pin the OPR pair in both directions, one master and slave pair, and null for an unknown key. The most useful check walks the whole table: every result that is not null must itself be a key in defaultsList, and asking again should return the starting key. That would also catch a renamed suffix whose partner still uses the old name. The class comment lists the members callers reach through the class, so the new method belongs there as well.

@@ -14,8 +14,8 @@
 import sellatix.cms.model.nedefaults.INodeDefaults;
 
 	/**
-	 * Every member is static, so callers reach getName, getEqType and defaultsList through the
-	 * class, not through an INodeDefaults reference. The bounds such as S_secIn15min, S_fc1day or
+	 * Every member is static, so callers reach getName, getEqType, getLinkedKey and defaultsList
+	 * through the class, not through an INodeDefaults reference. The bounds such as S_secIn15min, S_fc1day or
 	 * S_pjd15min are not declared here, and the class only implements INodeDefaults, so they must
 	 * be constants inherited through that interface. Linked rows name each other by key suffix:
 	 * SendDoNotUse and Send<FF>DoNotUse point at each other, and AlsRecoveryPulseDuration names
@@ -215,4 +215,41 @@
 		
 	};		
 
+	/**
+	 * Returns the full key of the row that the row with the given key names as its partner, for
+	 * example the HIGH threshold of a LOW one. The partner is always in the same group, so it
+	 * shares everything up to the last dot. Returns null when the key is not in defaultsList or
+	 * its row names no partner.
+	 */
+	public static String getLinkedKey(String key) {
+		for (int i = 0; i < defaultsList.length; i++) {
+			if (defaultsList[i][0].equals(key)) {
+				String suffix = getLinkedSuffix(defaultsList[i]);
+				if (suffix == null) {
+					return null;
+				}
+				return key.substring(0, key.lastIndexOf('.') + 1) + suffix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the partner name as the row holds it, or null for a type that has none.
+	 */
+	private static String getLinkedSuffix(Object[] row) {
+		Object type = row[2];
+		if (type.equals(IDefaultsElement.S_VARIABLE_RANGE)) {
+			// the LOW partner is named in column 8, the HIGH partner in column 9
+			boolean isLow = ((String) row[0]).endsWith("-LOW");
+			return (String) (isLow ? row[9] : row[8]);
+		}
+		if (type.equals(IDefaultsElement.S_VARIABLE_NAMED_ENUM_MASTER)
+				|| type.equals(IDefaultsElement.S_VARIABLE_NAMED_ENUM_SLAVE)
+				|| type.equals(IDefaultsElement.S_VARIABLE_RANGE_ENUM_SLAVE)) {
+			return (String) row[4];
+		}
+		return null;
+	}
+
 }
